The local broadcast sent when a group member sync finishes carries no details, so a receiver cannot tell whether any member rows were stored. Include the synced version as `groupVersion` and whether members were written as `membersWritten`, so screens can skip needless reloads.

saveVersionAndFinish stores the version in preferences and then sends a bare Intent holding only its action. Whoever receives it learns that a sync ended and nothing more. The method is probably also reached on paths that write nothing, for instance when the saved version already matches, and a receiver then has to reload the member list just to find it unchanged. The version is already in hand there. Whether rows were stored is known only where insertOrReplaceInTx runs, and nothing records it.

I want a field rather than an extra argument to saveVersionAndFinish. A sync can span several pages, and only the page with allFlag true calls that method directly after the insert, so an argument computed from the last page would forget earlier ones. A boolean also suits this better than a running count: responses are probably handled on background threads, and setting a volatile flag to true is safe without locking, while adding to a counter is not. The name speaks of writing, not changing, because insertOrReplaceInTx may store rows identical to the old ones.

Take a single final page with version 7 and three members. Today the broadcast has no extras; afterwards it has groupVersion 7 and membersWritten true. If saveVersionAndFinish(7) runs with nothing inserted beforehand, today's broadcast is indistinguishable from the first, whereas the new one says membersWritten false. An empty page reaching the insert must not raise the flag, hence the isEmpty check. The flag is cleared once its value is in the intent, so a later sync on the same instance starts clean.

The action string, the preference key and the order of saving, broadcasting and stopping stay as they are, so receivers that ignore extras are unaffected. A test should pin down three cases: members on the last page, members only on an earlier page, and no members at all. It should also check that a second announcement without writes reports false.

@@ -44,6 +44,18 @@
      * up数据版本号
      */
     private long localVersion;
+    /**
+     * Long extra of the synchronized broadcast: the group version that was saved.
+     */
+    public static final String EXTRA_GROUP_VERSION = "groupVersion";
+    /**
+     * Boolean extra of the synchronized broadcast: whether any members were written.
+     */
+    public static final String EXTRA_MEMBERS_WRITTEN = "membersWritten";
+    /**
+     * Set once a page with members is stored, cleared when the sync is announced.
+     */
+    private volatile boolean membersWritten;
 
     public MateUpdateService() {
         super(MateUpdateService.class.getSimpleName());
@@ -93,6 +105,9 @@
                                     groupMember.setQuanPin(QuanPinHelper.toQuanPin(groupMember.getName()));
                                 }
                                 daoSession.getDao(GroupMember.class).insertOrReplaceInTx((List) groupMemberList);
+                                if (!groupMemberList.isEmpty()) {
+                                    membersWritten = true;
+                                }
                                 if (allFlag) {
                                     saveVersionAndFinish(version);
                                 } else {
@@ -123,11 +138,15 @@
 
     /**
      * Persists the version under the key that onCreate reads, announces the sync through a local
-     * broadcast, and then stops the service.
+     * broadcast carrying the version and whether members were written, and then stops the service.
      */
     private void saveVersionAndFinish(long version) {
         PreferenceUtils.putLong(appContext, salesId + "_" + groupId + "_now_group_member_version", version);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.fennonix.guide.group_member_synchronized"));
+        Intent intent = new Intent("com.fennonix.guide.group_member_synchronized");
+        intent.putExtra(EXTRA_GROUP_VERSION, version);
+        intent.putExtra(EXTRA_MEMBERS_WRITTEN, membersWritten);
+        membersWritten = false;
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         stopWithStartId();
     }
 }
